The conversion logic in GwtOmConverter repeats itself. The Set and List branches of convertSub each carry their own copy of the same iterate, convert and add loop. They differ only in the collection they build and the depth limit they check. The wrapper-class case is also tested twice in a row, and the first test is fully covered by the second. This makes the method longer than it needs to be, and a fix to element conversion could reach one branch and miss the other. Every conversion result must stay exactly as it is today.

convertSub handles Sets and Lists with two nearly identical blocks. The Set block checks that the requested class is assignable to Set and that link is at most maxSetLink. It then creates a HashSet, walks the source with an Iterator, and adds convert(null, element) for each element. The List block does the same with List, maxLink and an ArrayList. Only the guard and the target collection differ. The element loop, which is the part that actually decides what a converted collection holds, is written out twice with different iterator names.

Just above those blocks there is a second small redundancy. One if returns o when clazz is a wrapper class equal to o's class. The next if repeats that exact check in its first branch and returns null in its else branch. The first statement can never change the outcome, because the second one alone gives the same answer for every input. The comment on the second block only describes the mismatch case, so once the first check is gone it should also mention the matching case.

I want to pull the shared loop into one private method. It takes a source Collection and an empty target Collection, converts each element with no target class, adds the result to the target, and returns the target. Each branch keeps its own guard, so the Set branch still uses maxSetLink and the List branch still uses maxLink. The branch then calls the method with new HashSet() or new ArrayList(). Passing the empty target in is the simplest way to keep the exact collection types callers get today.

The code suggests two other ways to do this, and I reject both. I could merge the two branches into one Collection branch that picks the limit and the target type. That would mean adding conditionals to the guard, and it would hide the documented fact that Sets use the lower limit. I could also fold the Map and array loops into the same helper. The Map loop filters keys against exProps and converts both keys and values. The array loop writes into a typed array at each index. Forcing those into one method would make the code harder to read, not easier. So the helper covers only what is truly duplicated.

Behaviour has to stay the same, including the order in which things happen. The helper calls convert for each element in the order the source iterator yields them, just as the inline loops did. The link counter is touched only inside convert, so the depth seen by each nested call is unchanged. The helper must take the raw Collection type and add to it without generics, so it needs the same unchecked suppression the file already uses. Deleting the first wrapper check changes nothing. A String requested as String still comes back as the same object from the earlier String check, and an Integer requested as Long still gives null.

Two examples show this. Take a List holding "a" and "b", converted with List.class at link 1 under default settings. Today the List block builds an ArrayList. For each element, convert(null, ...) fails to find a class named String in convertPackage, falls back to String.class, and returns "a" and then "b". The new code reaches the same guard and builds the same ArrayList through the helper, so the result is still a new list holding "a" and "b". Now take a Set met while link is 4. Both before and after, the guard link <= maxSetLink fails with maxSetLink 3, and the branch returns null without touching any elements.

Nothing outside convertSub changes shape. The public convert and convertSub keep their signatures, and so do all the setters. The callers that convert a result with a null class or with List.class get the same objects as before. So do the tests that set maxLink, exProps or ignorSet and expect null for an ignored Set. copyProps keeps its own Set handling for lazy Hibernate collections. That code is about loading, not conversion, so it stays separate.

The existing test should keep passing unchanged. It would be worth pinning down three more cases. A List of mixed Strings and Integers should convert element by element into an ArrayList in the same order. A nested Set deeper than maxSetLink should still become null, while a List at the same depth is still converted. An Integer requested as Long should still return null.

@@ -151,12 +151,9 @@
 				return cl.getTime();
 			}
 
-			if (isWrapClass(clazz) && clazz.equals(o.getClass())) {
-				return o;
-			}
-
-			// A wrapper target whose class differs from the source gives null; there is no numeric
-			// conversion, so an Integer requested as Long yields null.
+			// A wrapper target of the source's own class returns the source as is. A wrapper target
+			// whose class differs from the source gives null; there is no numeric conversion, so an
+			// Integer requested as Long yields null.
 			if (isWrapClass(clazz)) {
 				if (clazz.equals(o.getClass())) {
 					return o;
@@ -186,14 +183,7 @@
 				// Sets use maxSetLink instead of maxLink, so with the defaults a Set more than
 				// three levels deep becomes null.
 				if (Set.class.isAssignableFrom(clazz) && link <= maxSetLink) {
-					Set rt = new HashSet();
-					Set set = (Set) o;
-					Iterator it2 = set.iterator();
-					while (it2.hasNext()) {
-						Object key = it2.next();
-						rt.add(convert(null, key));
-					}
-					return rt;
+					return convertElements((Set) o, new HashSet());
 				} else {
 					return null;
 				}
@@ -201,14 +191,7 @@
 
 			if (o instanceof List) {
 				if (List.class.isAssignableFrom(clazz) && link <= maxLink) {
-					List rt = new ArrayList();
-					List list = (List) o;
-					Iterator it3 = list.iterator();
-					while (it3.hasNext()) {
-						Object key = it3.next();
-						rt.add(convert(null, key));
-					}
-					return rt;
+					return convertElements((List) o, new ArrayList());
 				} else {
 					return null;
 				}
@@ -242,6 +225,19 @@
 			logger.warn(e.toString() + "/cause=" + e.getCause());
 		}
 		return null;
+	}
+
+	/**
+	 * Converts each element of source with no target class and adds the results to target, in the
+	 * order the source iterates them.
+	 */
+	@SuppressWarnings("unchecked")
+	private Collection convertElements(Collection source, Collection target) {
+		Iterator it = source.iterator();
+		while (it.hasNext()) {
+			target.add(convert(null, it.next()));
+		}
+		return target;
 	}
 
 	private boolean isWrapClass(Class clazz) {
